The site history on the set-site screen is ordered by when each name was first saved, not by when it was last used. Saving a name that is already in the history changes nothing, so a site someone uses every day drifts to the bottom and is the first dropped once the history is full, while names tried once stay. Saving a known site should make it the most recent entry, both in the list and in what is stored. History saved earlier must still load, and saving a brand new site must behave as it does now.

The history lives in two places that have to agree: mlistSiteName, and the comma-separated mszSiteNameSetSave that goes to shared preferences. _saveToPrompt is where both are maintained, and its whole body sits behind a check that the list does not yet contain mszSiteName. A name that is already known therefore skips everything: the list keeps its order, the builder keeps its text and saveSiteNameSet is not called. The comment above the check says as much, so this is how the method is meant to work today and not a slip in it.

The trouble shows when that meets the size limit. Once the list grows past HISTORY_SITE_COUNT, the last element is discarded. Because positions only reflect first insertion, the last element is the oldest name in the list, whether or not it is still in use. The order answers the question of when a site was first typed, while a person opening a short history wants to know which sites they have been using.

A concrete case makes it plain. Take a history of [e,d,c,b,a] and save a. Under the present lines contains returns true and nothing happens, so the list is still [e,d,c,b,a]. Save a new site f next and the list becomes [f,e,d,c,b,a], which is over the limit, so a is discarded and the stored text becomes "f,e,d,c,b,". The site used a moment ago is the one that vanishes, and it has to be typed again.

With the new behaviour, saving a looks up its index, finds 4, takes it out and puts it back at the front, giving [a,e,d,c,b] and a stored text of "a,e,d,c,b,". Saving f afterwards gives [f,a,e,d,c,b], and b is the one to go, leaving "f,a,e,d,c,". The entry that drops out is now the one that has gone longest without being saved, which is the sensible victim for a list this short.

I use indexOf instead of contains because there are really three cases, and a single lookup separates them. Index 0 means the name is already the most recent, so I return early; neither the order nor the stored text would differ, and this case writes nothing to the history today either. A positive index means a move. A result of -1 means a new name, which goes down the existing path. The index is an int, so remove picks the overload that works by position, which is what I want here.

For the stored text I considered cutting the name out of the builder in place, but that is fragile: a search for "a.com" would also match inside "aa.com", and the commas need separate care at either end. The trimming branch already regenerates the text from the list, and doing the same after a move is both simpler and safer. I pull that loop into a small helper, _rebuildSiteNameSet, so the move and the trim share one way of writing the string and the list remains the source of truth.

The helper keeps the comma after every entry, exactly as the trimming loop writes it. A shorter history can now be stored with a trailing comma after a move: [c,b,a] with a saved again becomes "a,c,b,". That is not a new shape for the data, since a trimmed history already ends that way, and the existing comment notes that split drops the trailing empty entry on reading. Switching to a join without the final comma would look tidier, but it would alter what the trim writes for no gain, so I leave it alone. Text saved earlier needs no conversion.

A new name still goes through the same insertion and the same limit check, so its stored result is what it is today. A move takes one entry out and puts one in, so the size cannot grow and the limit needs no check on that branch. The call to saveSiteNameSet now sits after both branches, because a move has to be persisted just as an insertion does; otherwise the new order would last only as long as the screen.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent for the class, and that keeps working; the visible difference is the order of the history and which entry is dropped. The dropdown adapter probably reads the same list, so I still have to check whether a reordered list appears while the screen stays open or only the next time it is opened. The comments describing the order and the moment of writing also have to change, since they would otherwise be false.

A test should pin the sequence above: start from five names, save the last one, and expect it first in both the list and the stored text; then save a sixth name and expect the reused one to survive. Two smaller cases are worth having: saving the name already at the front leaves the stored text untouched, and saving a first site into an empty history still stores "a.com" with no comma.

@@ -3,7 +3,8 @@
  * against the info URL that the check returns. The UpdateManager listener callbacks decide whether
  * the site is saved and handed back to the caller as result code 1 with a "site_name" extra. Saved
  * sites feed a history kept in two forms: a list for the autocomplete dropdown and a comma-joined
- * string in shared preferences, newest first and capped at HISTORY_SITE_COUNT. Views are wired in
+ * string in shared preferences, most recently used first and capped at HISTORY_SITE_COUNT, so the
+ * site dropped at the cap is the one that has gone longest without being saved. Views are wired in
  * onCreate, but the dropdown is built only on the first window focus change, when the layout has
  * real widths. mszSiteName, mlistSiteName and mszSiteNameSetSave are the state shared by these
  * paths.
@@ -88,7 +89,7 @@
     private String mszSiteName = null;
     /**
      * Kept in step with mlistSiteName and written to preferences as a whole whenever a new site is
-     * added.
+     * added or a known site moves to the front.
      */
     private StringBuilder mszSiteNameSetSave = new StringBuilder();    //"," 分割存储的site name
     private List<String> mlistSiteName = null;    //输入框list
@@ -545,16 +546,26 @@
 
     //保存站点到SharedPereferences
     private void _saveSiteToSharePreferences() {
-        // Saves the current site and then adds it to the history; both use mszSiteName as set by
-        // the last successful check.
+        // Saves the current site and then makes it the first entry of the history; both use
+        // mszSiteName as set by the last successful check.
         SharedPereferencesUtils.saveSiteName(this, mszSiteName);
         _saveToPrompt();
     }
 
     private void _saveToPrompt() {
-        // A name already in the history leaves both the list and the stored string unchanged, and
-        // its position is not moved to the front.
-        if (!mlistSiteName.contains(mszSiteName)) {
+        int index = mlistSiteName.indexOf(mszSiteName);
+        // Already the most recent entry, so neither the list nor the stored string would change.
+        if (index == 0) {
+            return;
+        }
+
+        if (index > 0) {
+            // A known name moves to the front. The size stays the same, so no entry has to be
+            // dropped here. For example, saving a in [c,b,a] gives [a,c,b].
+            mlistSiteName.remove(index);
+            mlistSiteName.add(0, mszSiteName);
+            _rebuildSiteNameSet();
+        } else {
             mlistSiteName.add(0, mszSiteName);  //首位插入
             // With an empty builder no comma is added, so a first save stores "a.com" rather than
             // "a.com,".
@@ -566,15 +577,21 @@
             //HISTORY_SITE_COUNT历史站点限制
             if (mlistSiteName.size() > HISTORY_SITE_COUNT) {
                 mlistSiteName.remove(mlistSiteName.size() - 1);  //移除尾元素
-                // Rebuilds the string from the trimmed list with a comma after each entry. For
-                // example, [f,e,d,c,b,a] loses a and becomes "f,e,d,c,b,", and split drops the
-                // trailing empty entry when it is read back.
-                mszSiteNameSetSave.delete(0, mszSiteNameSetSave.length());
-                for(String siteName : mlistSiteName){
-                    mszSiteNameSetSave.append(siteName + ",");
-                }
-            }
-            SharedPereferencesUtils.saveSiteNameSet(this, mszSiteNameSetSave.toString());
+                // For example, [f,e,d,c,b,a] loses a and is stored as "f,e,d,c,b,".
+                _rebuildSiteNameSet();
+            }
+        }
+        SharedPereferencesUtils.saveSiteNameSet(this, mszSiteNameSetSave.toString());
+    }
+
+    /**
+     * Rewrites mszSiteNameSetSave from mlistSiteName with a comma after each entry; split drops
+     * the trailing empty entry when the string is read back. Does not write to preferences.
+     */
+    private void _rebuildSiteNameSet() {
+        mszSiteNameSetSave.delete(0, mszSiteNameSetSave.length());
+        for(String siteName : mlistSiteName){
+            mszSiteNameSetSave.append(siteName + ",");
         }
     }
 }
